Each service held by the shared toList instance is written out three times: as a field, as a constructor local, and as an assignment that copies one to the other. Adding a service means keeping all three lists in step, and they already disagree: prepareMediaPlayer is built before hashMap but declared and assigned after it. Declaring a service and creating it should happen in one place, with the reading order being the real creation order. Callers must notice nothing: same objects, same all-at-once creation in the same sequence, same choice of result handler by API level.

The constructor of toList does its work in two passes. It first creates all 29 components into locals such as side, resources and containsJson, and then copies every local into a final field. Together with the field declarations, each component appears in three lists, and the constructor comment says as much: a new field needs both a local and an assignment.

The copying buys nothing that I can find in these lines. No local is used for anything except its one assignment, no component is passed to the constructor of another, and this never leaves the constructor. The only expressions that are more than a plain creation are the API level test for the result handler and the factory call for the clock, and those fit in an initializer just as well.

What it costs is clarity. The locals have their own names, often unrelated to the field they end up in: the clock is called parameters before it becomes readerBatches, and latLng becomes glowsManager. To find out what a field holds I have to go from the field to its assignment, take the local's name, and search for that. The types stop most mix-ups at compile time, so this is not a source of wrong wiring today, just needless work for every reader.

The lists have also drifted apart. Among the locals, the prepareMediaPlayer is the eighteenth component created and the hashMap the nineteenth. In the field list and in the assignments, percentTransparent comes before extendedUnresponsive, which is the other way round. Anyone reading the fields to learn the startup order gets that pair wrong.

I want each field to create its own component where it is declared. Java runs instance initializers in textual order, before the constructor body, so the field list becomes the single record of what exists and in what order it is built. The body then has nothing left to do.

The drifted pair needs care. If I simply attached initializers to the fields as they stand, the hashMap would be created before the prepareMediaPlayer, which reverses today's sequence. I don't know that either constructor cares, but whether one has side effects the other relies on would have to be checked in their own code, and there is no reason to take the risk. So extendedUnresponsive moves above percentTransparent. I compared the remaining fields with the locals one by one, and they already run in the same order.

A smaller step would be to drop the locals and assign new objects to the fields inside the constructor. That takes three lists down to two, but the declaration and the creation remain apart, and the order can drift again. Another road is to create each component on first use. The header states that no accessor creates anything lazily, and changing that would alter when and on which thread component constructors run. That is a different decision with its own risks, so creation stays eager.

The result handler is the one device-dependent value, so it makes a good worked example. With SDK_INT at 30, the present lines evaluate the test to true, put a getIntegerList in the local integer and copy it to resultHandler; the new initializer evaluates the same test and stores a getIntegerList directly. With SDK_INT at 29 both store a plain getInteger. The local was typed getInteger while the field is onResult, but since a getInteger is already assigned to that field, both branches are acceptable to it.

The rendererCallback field is similar: it is declared as onRendererResponsive and receives a WebkitToCompatConverterBoundaryInterface. That assignment compiles today through the local, so it compiles as an initializer. The remark that it is not stored under its own type sat next to the local, and I am moving it to the field's comment so it isn't lost. The note about API 30 being Android 11 moves to the comment on resultHandler for the same reason.

Failure behaviour doesn't shift either. If a component constructor throws, the exception still leaves the toList constructor, so instance is never set and class initialization fails as before. The difference is that the discarded object may have some fields filled in by then, but nobody can reach it. Likewise, a component whose constructor called back into toList on the same thread would find instance still null under both forms, so this neither introduces nor cures that hazard. Publication to other threads still rests on the static final instance being set during class initialization.

The protected constructor has to stay in the source, even with an empty body. Removing it would give this public class an implicit public constructor, which widens access for no reason. Code in the same package may also call it, probably rarely if at all, and such a call still yields a fully built object.

Callers are untouched because the field names and types stay, and so do the accessors. Code elsewhere in the program calls toList.setUseSoftwareRendering() and toList.onDeadEvent(), for instance, and gets the same kind of object from the same shared instance. Beyond that, several comments would become false or misleading: the header says the constructor picks the handler, the constructor comment demands a local and an assignment, and the setUseSoftwareRendering comment points at the constructor. They are corrected together with the code.

I also want a short comment at the top of the field list saying that position decides creation order. Once order is carried by declarations, a well-meant alphabetical sort would quietly change startup, and that is the main new trap this layout brings. The types with very long names wrap onto a second line so the list stays readable.

A test should pin down the two things that could slip. One is the handler choice: a getIntegerList at level 30 and a plain getInteger at 29, each in a fresh class loader because the choice is fixed once per class initialization. The other is that every accessor returns a non-null object and the same one on a second call. Creation order is harder to assert without instrumenting the components, so I would settle it in review by comparing the field list with the old sequence of locals, paying attention to the prepareMediaPlayer and hashMap pair.

@@ -2,8 +2,10 @@
  * Holds one shared instance of each of 29 service objects behind static accessors. The single
  * toList instance is created during class initialization, so the first call to any accessor builds
  * every component at once. Each accessor returns the field of that instance, so repeated calls
- * return the same object. Only the result handler depends on the device: the constructor picks
- * between two implementations by API level. No accessor creates anything lazily.
+ * return the same object. Only the result handler depends on the device: its field initializer
+ * picks between two implementations by API level. Each component is created where its field is
+ * declared, so the order of the fields is the order of creation. No accessor creates anything
+ * lazily.
  */
 package boo;
 
@@ -16,117 +18,67 @@
      * ExceptionInInitializerError, and later uses of toList fail with NoClassDefFoundError.
      */
     private static final toList instance = new toList();
-    private final getCombinedPathForAllStarsWithSide detailsAndroid;
-    private final handleUnavailableCachedResources cachedResources;
-    private final containsJSONObjectContainingInt taskCall;
-    private final setLiftOnScroll ceilingShift;
+
+    // Components are created in the order of the fields below, so the position of a field decides
+    // when its component is built. Do not sort them; add a new one at the end unless it has to be
+    // built earlier.
+    private final getCombinedPathForAllStarsWithSide detailsAndroid =
+            new getCombinedPathForAllStarsWithSide();
+    private final handleUnavailableCachedResources cachedResources =
+            new handleUnavailableCachedResources();
+    private final containsJSONObjectContainingInt taskCall = new containsJSONObjectContainingInt();
+    private final setLiftOnScroll ceilingShift = new setLiftOnScroll();
     /**
      * Holds a getIntegerList on API 30 and later and a plain getInteger below that. Callers see
-     * only the onResult type.
-     */
-    private final onResult resultHandler;
-    private final setHighlightPosition underImpression;
-    private final AdsState caseNecessary;
-    private final CalendarChangeState redundantGreater;
-    private final AnalyticsWebServiceOffer differenceCollapsed;
+     * only the onResult type. API 30 is Android 11, so a device at level 29 still gets the base
+     * getInteger.
+     */
+    private final onResult resultHandler =
+            Build.VERSION.SDK_INT >= 30 ? new getIntegerList() : new getInteger();
+    private final setHighlightPosition underImpression = new setHighlightPosition();
+    private final AdsState caseNecessary = new AdsState();
+    private final CalendarChangeState redundantGreater = new CalendarChangeState();
+    private final AnalyticsWebServiceOffer differenceCollapsed = new AnalyticsWebServiceOffer();
     /**
      * Comes from the DefaultDeviceClock factory method rather than a constructor, so its lifetime
      * is set by that factory.
      */
-    private final DeviceClock readerBatches;
-    private final getStringList componentsVoice;
-    private final getAdFormatForPlacement verifierCookie;
-    private final getHints hintSource;
-    private final putLong longStore;
-    private final getQueryInfo queryInfo;
-    private final LocationRequest loadingMessaging;
-    private final createMediaViewApi aclDisappearance;
-    private final hashMap percentTransparent;
-    private final prepareMediaPlayer extendedUnresponsive;
-    private final AppLovinVastMediaView backwardDefault;
-    private final setupPaints typesOverflow;
-    private final doCallInitialize calNested;
-    private final implode imploder;
+    private final DeviceClock readerBatches = DefaultDeviceClock.AudienceNetworkContentProvider();
+    private final getStringList componentsVoice = new getStringList();
+    private final getAdFormatForPlacement verifierCookie = new getAdFormatForPlacement();
+    private final getHints hintSource = new getHints();
+    private final putLong longStore = new putLong();
+    private final getQueryInfo queryInfo = new getQueryInfo();
+    private final LocationRequest loadingMessaging = new LocationRequest();
+    private final createMediaViewApi aclDisappearance = new createMediaViewApi();
+    private final prepareMediaPlayer extendedUnresponsive = new prepareMediaPlayer();
+    private final hashMap percentTransparent = new hashMap();
+    private final AppLovinVastMediaView backwardDefault = new AppLovinVastMediaView();
+    private final setupPaints typesOverflow = new setupPaints();
+    private final doCallInitialize calNested = new doCallInitialize();
+    private final implode imploder = new implode();
     /**
      * Holds a WebkitToCompatConverterBoundaryInterface, which must be a subtype of onResponsive's
-     * declaring type for the assignment to compile.
-     */
-    private final onRendererResponsive rendererCallback;
-    private final setSyncState syncState;
-
-    private final FirebaseBridge sentAre;
-    private final toJson bouncedSerialize;
-    private final TaskRegistry hInterception;
-    private final LatLng glowsManager;
-
-    /**
-     * Builds every component into a local first and only then assigns the final fields. Each final
-     * field must be assigned exactly once, so a new field needs both a local and an assignment
-     * here. Being protected, the constructor is callable from package boo, but the static
+     * declaring type for the initializer to compile. It is stored as the onRendererResponsive
+     * callback, not under its own type.
+     */
+    private final onRendererResponsive rendererCallback =
+            new WebkitToCompatConverterBoundaryInterface();
+    private final setSyncState syncState = new setSyncState();
+
+    private final FirebaseBridge sentAre = new FirebaseBridge();
+    private final toJson bouncedSerialize = new toJson();
+    private final TaskRegistry hInterception = new TaskRegistry();
+    private final LatLng glowsManager = new LatLng();
+
+    /**
+     * Creates nothing itself: the field initializers above run before the body, in the order in
+     * which the fields are declared. A new field needs only its own initializer and no line in
+     * the body. Being protected, the constructor is callable from package boo, but the static
      * accessors read only the shared instance.
      */
     protected toList() {
-        getCombinedPathForAllStarsWithSide side = new getCombinedPathForAllStarsWithSide();
-        handleUnavailableCachedResources resources = new handleUnavailableCachedResources();
-        containsJSONObjectContainingInt containsJson = new containsJSONObjectContainingInt();
-        setLiftOnScroll scroll = new setLiftOnScroll();
-        // API 30 is Android 11. On a device at level 30 getIntegerList is used, and at 29 the base
-        // getInteger is used.
-        getInteger integer = Build.VERSION.SDK_INT >= 30 ? new getIntegerList() : new getInteger();
-        setHighlightPosition position = new setHighlightPosition();
-        AdsState adsState = new AdsState();
-        CalendarChangeState calendarChangeState = new CalendarChangeState();
-        AnalyticsWebServiceOffer offer = new AnalyticsWebServiceOffer();
-        DeviceClock parameters = DefaultDeviceClock.AudienceNetworkContentProvider();
-        getStringList list = new getStringList();
-        getAdFormatForPlacement placement = new getAdFormatForPlacement();
-        getHints hints = new getHints();
-        putLong putLongValue = new putLong();
-        getQueryInfo info = new getQueryInfo();
-        LocationRequest request = new LocationRequest();
-        createMediaViewApi api = new createMediaViewApi();
-        prepareMediaPlayer player = new prepareMediaPlayer();
-        hashMap map = new hashMap();
-        AppLovinVastMediaView view = new AppLovinVastMediaView();
-        setupPaints paints = new setupPaints();
-        doCallInitialize initialize = new doCallInitialize();
-        implode implodeValue = new implode();
-        // Stored as the onRendererResponsive callback, not under its own type.
-        WebkitToCompatConverterBoundaryInterface wtccbi = new WebkitToCompatConverterBoundaryInterface();
-        setSyncState state = new setSyncState();
-        FirebaseBridge firebaseBridge = new FirebaseBridge();
-        toJson json = new toJson();
-        TaskRegistry taskRegistry = new TaskRegistry();
-        LatLng latLng = new LatLng();
-        detailsAndroid = side;
-        cachedResources = resources;
-        taskCall = containsJson;
-        ceilingShift = scroll;
-        resultHandler = integer;
-        underImpression = position;
-        caseNecessary = adsState;
-        redundantGreater = calendarChangeState;
-        differenceCollapsed = offer;
-        readerBatches = parameters;
-        componentsVoice = list;
-        verifierCookie = placement;
-        hintSource = hints;
-        longStore = putLongValue;
-        queryInfo = info;
-        loadingMessaging = request;
-        aclDisappearance = api;
-        percentTransparent = map;
-        extendedUnresponsive = player;
-        backwardDefault = view;
-        typesOverflow = paints;
-        calNested = initialize;
-        imploder = implodeValue;
-        rendererCallback = wtccbi;
-        syncState = state;
-        sentAre = firebaseBridge;
-        bouncedSerialize = json;
-        hInterception = taskRegistry;
-        glowsManager = latLng;
+        // Every component is created by its field initializer above.
     }
 
     /**
@@ -150,7 +102,7 @@
     }
 
     /**
-     * Returns the WebkitToCompatConverterBoundaryInterface created in the constructor.
+     * Returns the WebkitToCompatConverterBoundaryInterface created with the shared instance.
      */
     public static onRendererResponsive setUseSoftwareRendering() {
         return instance.rendererCallback;
